The upload list screen always sends the user to the claim selection screen when they tap its on-screen Back button, then closes itself. That is awkward when the screen was opened from somewhere else: the user taps Back and lands on an unrelated screen instead of where they came from. The system back key already just closes the screen, so the two Back paths disagree. Callers should be able to ask, when they start this screen, for Back to return to the opening screen. Existing callers must keep today's behaviour unless they opt in.

Today the on-screen Back button is wired through `OnBtnBackClick`. Its `onClick` always calls `startActivity(StartSelectClaimActivity.getIntent(LvgUploadFilesActivity.this))` and then `finish()`. The comment above those calls says the finish is there so Back does not come back to this screen. The header comment of the class says the same thing: Back opens `StartSelectClaimActivity` and closes this screen. No setting changes that route, and the only way to start the screen is the static `getIntent(Context)`, which builds a bare `Intent` with no extras.

That route only fits when the screen is opened from the flow that should then continue at claim selection. If another screen opens the upload list to let the user check their pending uploads, tapping Back pushes claim selection on top of that screen. The user ends up somewhere they did not come from, and the opening screen is left further down the back stack. The class does not override `onBackPressed`, so the system back key just finishes the activity and returns to the opener. The two Back paths behave differently.

I want an opt-in option, chosen by whoever starts the activity, under which the on-screen Back only closes the screen. The natural carrier is an intent extra. The class already offers a static `getIntent(Context)` factory, so I add a second factory, `getIntent(Context, boolean returnToCaller)`, that puts a boolean extra on the intent. The existing one-argument factory stays exactly as it is and builds an intent without the extra. Reading the missing extra with a default of false keeps every current caller on today's path. The extra key is a private constant named after the class, so nothing outside needs to know its spelling.

One alternative the code suggests is to override `onBackPressed` so the system key also goes to claim selection. That would make the paths agree, but in the opposite direction: it changes behaviour for every existing user, which nobody asked for. Another is to drop the `StartSelectClaimActivity` launch altogether. That breaks the flow the current comment describes. An option with the old behaviour as the default avoids both problems.

The option is read into a private `returnToCaller` field by a small `readOptions(Intent)` helper. I call it at the top of `init()`, which `onCreate` already runs after `setContentView` and `initViews`. That is early enough, because the field is only consulted when the user taps Back. The helper treats a null intent as "option off", so the field is never left in an unexpected state.

If the activity is ever reused rather than recreated, for example under a single-top launch mode, a new intent would arrive through `onNewIntent`. I override it to call `setIntent(intent)` and re-read the option, so the field always matches the latest request. When the activity is recreated after a configuration change or process death, `getIntent()` still returns the original intent with its extras. `init()` then reads the same value again, and nothing has to go into the saved instance state.

The click handler gets a branch ahead of the existing code. When `returnToCaller` is true it calls `finish()` and returns, leaving the opener, still on the back stack, in front. When the option is off, the old two lines run unchanged, with their comment still accurate for that path.

There is one edge case. A caller might set the option while this activity is the root of its task, for instance when it is reached from a notification or a fresh launch. Finishing would then drop the user out of the app, because there is no caller to return to. So the branch also checks `isTaskRoot()` and only takes the short path when the activity is not the task root. Otherwise it falls through to opening `StartSelectClaimActivity` as before. This makes the option safe to pass without the caller knowing how the task was built.

Two comments become wrong or incomplete and need updating. The file header has to describe both Back behaviours. The new factory gets a short Javadoc saying what `returnToCaller` does and that the default path is unchanged. The comment inside `onClick` about finishing after starting the next screen stays, because it still describes the default branch. I add a short comment to the new branch explaining why finishing alone is enough there.

Two examples show the difference. If a screen calls `LvgUploadFilesActivity.getIntent(context)` and the user taps Back, the intent has no extra. `returnToCaller` is false, the handler starts `StartSelectClaimActivity` and finishes, and the user sees claim selection, exactly as now. If the same screen calls `getIntent(context, true)` and the activity sits above it in the task, `returnToCaller` is true and `isTaskRoot()` is false. The handler only finishes, and the user is back on the opening screen. With the present code that second call cannot be made at all, and Back would always lead to claim selection.

A third case covers the edge. The activity is started with `getIntent(context, true)` as the first activity of a new task. `returnToCaller` is true but `isTaskRoot()` is true, so the handler takes the old path and claim selection opens. The user does not fall out of the app.

Nothing else in the screen changes. The list refresh in `update()`, the `showAdapter` toggling, the event subscriptions and the full-screen window setup are untouched. The new field is only written from `readOptions` on the main thread and read in the click handler, so it needs no synchronisation, unlike `update()`.

A test should pin down four things. The one-argument factory yields an intent without the extra. The two-argument factory with true carries it. With the option set and the activity not at the task root, a Back click finishes without starting `StartSelectClaimActivity`. With the option unset, or at the task root, the Back click still starts `StartSelectClaimActivity` and then finishes. A further check could deliver a new intent with the option to a running instance and confirm that the next click honours it.

@@ -1,7 +1,9 @@
 /*
  * Shows a deprecated full-screen list of upload items from LvgUploadFileAdapter, with a "no files"
  * message when there are none. The list is refreshed on resume and on upload-info, upload-complete
- * and snapshot-upload-count events. Back opens StartSelectClaimActivity and closes this screen.
+ * and snapshot-upload-count events. Back normally opens StartSelectClaimActivity and closes this
+ * screen; when the screen is started with the return-to-caller option and another screen of the
+ * task opened it, Back only closes this screen so the user lands back on that screen.
  */
 package com.zalrotia.sdk.activities;
 
@@ -36,6 +38,19 @@
     ListView lvFiles;
 
     /**
+     * Intent extra that makes the Back button close this screen instead of opening
+     * StartSelectClaimActivity. Missing means false.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER =
+            "com.zalrotia.sdk.activities.LvgUploadFilesActivity.RETURN_TO_CALLER";
+
+    /**
+     * Read from the starting intent; when true, Back finishes without opening the claim screen,
+     * unless this screen is the root of its task.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Created in init and asked for fresh data on every refresh.
      */
     private LvgUploadFileAdapter lvgUploadFileAdapter;
@@ -64,6 +79,7 @@
 
     @Override
     protected void init() {
+        readOptions(getIntent());
         this.lvgUploadFileAdapter = new LvgUploadFileAdapter(getApplicationContext());
         this.lvFiles.setAdapter(lvgUploadFileAdapter);
     }
@@ -77,6 +93,14 @@
         showAdapter(true);
 
         update();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() and the Back option in step when an existing instance is reused.
+        setIntent(intent);
+        readOptions(intent);
     }
 
     @Override
@@ -118,10 +142,21 @@
         this.tvNoFiles.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    private void readOptions(Intent intent) {
+        this.returnToCaller = intent != null
+                && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     private class OnBtnBackClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (returnToCaller && !isTaskRoot()) {
+                // The screen that opened this one is still on the back stack, so closing is
+                // enough to return to it.
+                finish();
+                return;
+            }
             // The activity finishes after starting the next screen, so Back does not return to
             // this one.
             startActivity(StartSelectClaimActivity.getIntent(LvgUploadFilesActivity.this));
@@ -132,4 +167,18 @@
     public static Intent getIntent(Context context) {
         return new Intent(context, LvgUploadFilesActivity.class);
     }
+
+    /**
+     * Same as {@link #getIntent(Context)}, with a choice of where Back leads.
+     *
+     * @param returnToCaller when true, the Back button only closes this screen and returns to the
+     *                       screen that opened it; when false, Back opens StartSelectClaimActivity
+     *                       as before. If this screen is the root of its task, Back always opens
+     *                       StartSelectClaimActivity.
+     */
+    public static Intent getIntent(Context context, boolean returnToCaller) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 }
